When reading or clearing the stored device catalogue goes wrong, nothing records it. Both catalogue lookups discard any query exception. The per-user lookup can then hand back a row cached for someone else, with no trace. A clear that fails partway doesn't say which table it stopped at.

Please make these situations visible in the Android log: failed queries with their cause, what a lookup found compared with what was cached, and the start, finish or failure point of a clear. Don't write user ids or app ids to the log. Return values and thrown exceptions must stay as they are.

Both lookups wrap their query in a try block whose catch for Exception is empty. In getData() that means a broken database and an empty table look the same: the caller gets null and the cause is gone. I want those two cases to be distinguishable from the log alone, without changing what the caller receives.

The per-user lookup is the worse of the two. It queries only when the cached row does not match, and it assigns data only if the query succeeds. If the query throws, data keeps its earlier value and that value is returned. Suppose the cache holds row 1 with version 7 for user "a", and getData("b") runs into a failing query. Today the caller silently receives row 1. With the new lines it still receives row 1, but a warning carries the exception and says the cache was left as row 1, version 7. I know that callers read the data version and the type list from this result, so a stale row probably shows up later as a wrong version or a wrong device list, far from its cause.

I considered resetting data to null when that query fails, which would stop the stale row from escaping. That changes results, though, and at least one caller takes getDataVersion() from the returned object, so a new null might break it. Whether every caller guards against null still has to be checked. The need here is evidence, so I leave the outcome alone and put a comment in the catch block that states the consequence plainly.

A successful query deserves a line too, because finding no row is a normal result that matters when someone asks why the catalogue is empty. In the per-user lookup I take a summary of the cached row before the query, since a successful assignment overwrites it. If the cache holds row 1, version 7 and user "b" has no row, the debug line reads that the cache held row 1, version 7 and the query found no row. Today the same call returns null and says nothing. These lines sit inside the branch that queries, so a cache hit logs nothing; repeated lookups against an empty table do log each time, which I accept at debug level.

clear() runs four deletes in sequence and resets the cache only after the last one. If the second throws, the product rows are already gone, the exception leaves the method and data is not reset. I keep exactly that, but remember which bean class is being deleted, so that a failure on brands logs DeviceBrandBean along with the cached row. The catch covers RuntimeException and rethrows the same object, so the caller sees what it sees now. A wrapper exception would have changed the type, and swallowing it would have hidden a half-empty catalogue.

The row summary lives in one small private helper that accepts null. That matters because data is a shared static and clear() takes no lock: testing data for null and then reading its fields could fail if another thread reset it in between. Passing the reference once avoids that. The helper prints only the row id and the data version. User and app ids stay out on purpose, since logs get copied around; the warning for a null userId says only that it was null.

I use the platform's own Log class rather than ActiveAndroid's logger, which as far as I know stays quiet unless the library's logging is switched on. Failed queries need to be recorded by default, so they go out as warnings and a failed clear as an error, while ordinary outcomes are debug lines. The comment in getData() that calls a failing query swallowed also has to change, because it is now logged.

A test should pin down that behaviour is untouched: a failing per-user query still returns the previously cached row, a failing first query still returns null, and a failing delete still throws the same exception with the cache kept. On the logging side it is worth checking that each failure produces one entry with its throwable, that a failed clear names the right class, and that no message we compose contains the user id.

@@ -7,6 +7,8 @@
  * the DeviceTypeIdBean table on first access.
  */
 package com.calsalio.bind.logic.bean.device;
+
+import android.util.Log;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
@@ -20,6 +22,8 @@
 
 @Table(name = "bindalldata")
 public class DeviceAllDataBean extends Model implements Serializable {
+    private static final String TAG = "DeviceAllDataBean";
+
     /**
      * Filled by both getData methods and reset by clear(); getData() returns it without checking
      * whose row it is.
@@ -46,11 +50,12 @@
 
                     try {
                         // With several rows RANDOM() makes the chosen one arbitrary, and an empty
-                        // table yields null; a failing query is swallowed, so null is returned and
-                        // the next call tries again.
+                        // table yields null; a failing query is only logged, so null is returned
+                        // and the next call tries again.
                         data = new Select().from(DeviceAllDataBean.class).orderBy("RANDOM()").executeSingle();
+                        Log.d(TAG, "getData(): query found " + describe(data));
                     } catch (Exception e) {
-
+                        Log.w(TAG, "getData(): query failed, nothing cached", e);
                     }
                 }
             }
@@ -68,13 +73,32 @@
     {
         // Deletes all rows of the four tables whichever instance it is called on, starting with
         // products and ending with this table.
-        new Delete().from(DeviceProductBean.class).execute();
-        new Delete().from(DeviceBrandBean.class).execute();
-        new Delete().from(DeviceTypeIdBean.class).execute();
-        new Delete().from(DeviceAllDataBean.class).execute();
+        Log.d(TAG, "clear(): started, cache holds " + describe(data));
+        // The bean whose rows are being deleted, so that a failure can name it.
+        Class<?> current = DeviceProductBean.class;
+        try {
+            new Delete().from(DeviceProductBean.class).execute();
+            current = DeviceBrandBean.class;
+            new Delete().from(DeviceBrandBean.class).execute();
+            current = DeviceTypeIdBean.class;
+            new Delete().from(DeviceTypeIdBean.class).execute();
+            current = DeviceAllDataBean.class;
+            new Delete().from(DeviceAllDataBean.class).execute();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clear(): failed at " + current.getSimpleName() + ", cache kept as " + describe(data), e);
+            throw e;
+        }
 
         // Without this reset getData would keep returning the deleted row.
         data = null;
+        Log.d(TAG, "clear(): finished");
+    }
+
+    /**
+     * Short form of a row for the log; user id and app id are left out on purpose.
+     */
+    private static String describe(DeviceAllDataBean bean) {
+        return bean == null ? "no row" : "row " + bean.getId() + ", version " + bean.dataVersion;
     }
 
     public String getAppId() {
@@ -136,10 +160,15 @@
                 // query another thread has just run.
                 if (!matches(data, userId)) {
 
+                    // Taken before the query, which replaces the cached row when it succeeds.
+                    String cached = describe(data);
                     try {
                         data = new Select().from(DeviceAllDataBean.class).where("userId = ?",userId).and("appId = ?", AppConstant.APPID).orderBy("RANDOM()").executeSingle();
+                        Log.d(TAG, "getData(userId): cache held " + cached + "; query found " + describe(data));
                     } catch (Exception e) {
-
+                        // The old row stays cached, so the caller may get another user's catalogue.
+                        Log.w(TAG, "getData(userId): query failed" + (userId == null ? " for a null userId" : "")
+                                + ", cache left as " + cached, e);
                     }
                 }
             }
